Meal and challenge entries in the schedule do not faithfully reflect the ranges they come from. A meal loses its title, hidden and restricted flags, future-visibility days and end grace. A challenge loses its hidden and restricted flags, and always reports slot "a" even when it belongs to another slot. Entries should carry these values as given, so that readers do not act on wrong data.

A meal entry is currently built from an id, a start, a duration, an offset and the fixed slot "a". Whatever else the range holds is never read, so MasterInfo falls back on its own defaults for the rest. Nothing fails when that happens: a meal range marked hidden simply becomes an entry that does not say so. Challenge entries are better off, since they pass on hn, grc and title, but they leave out restricted and hidden. They also hard-code slot to "a", although the comment above the loop says the lists are stored under the outer map key. An entry can therefore contradict the list that holds it.

Take a challenge under key "b" whose day has hidden = true and title = "Week one". Today the entry has that title, a slot of "a" and no trace of the hidden flag. With the new lines it has the same title, slot "b" and hidden = true. For a meal range with s = 3, no d, no o, title = "Snack" and hn = 2, today's entry has start 3, duration 1000000, offset 0 and slot "a", with neither title nor visibility days. Afterwards those four values are the same, and title is "Snack" and futureVisibleDays is 2.

I pass the values straight through at the two places where meal and challenge entries are built. The challenge block already does this for hn, grc and title, so the missing arguments follow the same pattern. Having readers go back to the raw ranges would spread the mapping around, and correcting slot after the lists are filled would only repair a value that should be right from the start. A shared builder is tempting, but challenges also need womId and challengeType, so it would have to decide what meals get for those, which is more than this problem calls for.

Meals keep slot "a", because they form one flat list and have no outer slot key to record. I also leave a meal range's chm alone: tying a meal to a challenge is a separate question from showing it correctly. Ranges that leave the optional fields unset hand over whatever unset value they hold, which MasterInfo probably accepts already for workouts. The comment about challenge slots becomes false and has to be rewritten. PlanWrap builds this object lazily and passes an empty map when the plan has no mlm, in which case the meal loop adds nothing, as before. What still needs checking is whether any reader of challenge entries relies on slot being "a" for every slot.

A test should build challenges under both "a" and "b" and assert that each entry's slot equals its key, with hidden and restricted matching the range. A second should give a meal all five values and check that each one arrives, while slot stays "a" and the duration and offset defaults still apply.

@@ -62,12 +62,19 @@
 
         for ((mealId, timings) in mlmMap.entries) {
             for (timing in timings) {
+                // Title, visibility and grace settings are copied from the Range as they are, so a
+                // hidden or restricted meal stays marked as such.
                 mealMasters.add(
                     MasterInfo(
                         id = mealId,
                         start = timing.s,
                         duration = timing.d ?: 1000000,
                         offset = timing.o ?: 0,
+                        restricted = timing.restricted,
+                        hidden = timing.hidden,
+                        futureVisibleDays = timing.hn,
+                        endGrace = timing.grc,
+                        title = timing.title,
                         slot = "a"
                     )
                 )
@@ -77,8 +84,8 @@
         // Meals form one flat list across all meal ids, each tagged with slot "a".
         if (mealMasters.size > 1) mealMasters.sortBy { it.start }
 
-        // Lists are stored under the outer map key, yet the slot field of each entry below is
-        // always set to "a".
+        // Lists are stored under the outer map key, and the slot field of each entry below records
+        // that same key.
         for ((slot, challenges) in chmSlottedMap.entries) {
             val spl: MutableList<MasterInfo> = challengeMasters[slot] ?: ArrayList()
             challengeMasters[slot] = spl
@@ -99,7 +106,9 @@
                             futureVisibleDays = day.hn,
                             endGrace = day.grc,
                             title = day.title,
-                            slot = "a"
+                            restricted = day.restricted,
+                            hidden = day.hidden,
+                            slot = slot
                         )
                     )
                 }
